When adding recipients to a message, every contact has to be checked one at a time: move to the row, press fire, move to the next row, and so on. Sending to a whole small address book, or starting over after checking the wrong people, takes many key presses on a phone keypad. The recipient picker should offer a way to check every listed contact at once, and a way to uncheck them all. Each should appear in the menu only when it would do something. Key 1, which currently does nothing, should act as a shortcut. Browsing contacts and search results stay as they are.

In recipient mode (pickerMode 2) the only way to change the selection, apart from addItem and insertItem, is toggleSelected, which flips the contact under the cursor in the selectedItems Hashtable and then rebuilds the menu. FIRE and the Add/Remove commands both go through it. Row 0 in this mode is always the "[New Recipient]" string, and Add there opens the contact form instead of toggling. Picking n contacts therefore takes n toggles plus the navigation between them. There is no bulk action of any kind. Backing out of a wrong selection also means unchecking each row, or cancelling the picker and losing all of it.

The wanted behaviour is two menu commands in mode 2: one checks every contact in the list, and one clears the selection. I declare them next to the other recipient commands as SCREEN commands with priorities 5 and 6. That puts them after Find More (3) and Back (4), so the existing menu order stays as it is and the bulk actions sit at the end. They also go into recipientCommands. updateCommands strips every command in that array before adding back the ones that apply, so without this they would pile up as the cursor moves. The comment on the array already says every command mode 2 may add is listed there, and it stays true only if these two are listed.

I show each command only when it has an effect. Select All appears while at least one listed contact is unchecked. Clear All appears once selectedItems is non-empty. Both checks happen in updateCommands, which already runs after every cursor move, every toggle and every rebuild, so the menu stays current without extra calls. I add the two commands just before findMoreRecipientsCommand and backRecipientCommand in that method. Where they land in the menu is decided by their priorities anyway.

I use a small helper that walks items from index 1 and reports whether any element is missing from selectedItems. Starting at 1 is safe in this mode. The list comment and rebuildList both establish that index 0 holds a String unless the mode is 3 with results. In mode 2, rebuildList also leaves out contacts without an address, so every element from 1 on is a Contact that can really be a recipient. Select All walks the same range and puts each element into selectedItems, keyed and valued by itself, the same way toggleSelected and insertItem do. Clear All calls selectedItems.clear(). Both end by calling updateCommands. That method repaints and calls serviceRepaints, so the checkboxes drawn by drawItem refresh at once.

I considered a single "toggle all" command whose label changes. LCDUI Command labels are fixed at construction, though, and the file already pairs opposite actions as separate commands (addCommand and removeCommand, cancelCommand and cancelAddingCommand), picking one based on state. Two commands match that pattern.

I also considered putting the bulk actions in rebuildList or giving it a parameter. rebuildList is documented as dropping any selection, and the factory methods in this file rely on it rebuilding the list. It is the wrong place for a user action.

For the keypad, handleKey maps keys 2 to 9 to letter jumps, and KEY_NUM1 returns without doing anything because 1 carries no letters. In mode 2 I make key 1 select all while something is unchecked. Once everything is checked, it clears the selection instead. With an empty list, where neither applies, it does nothing. In modes 1 and 3 it still returns without effect. The javadoc on handleKey only talks about letter jumps and game actions, so I extend it to mention key 1.

Here is an example. Suppose the store has three contacts with addresses, A, B and C, so items is "[New Recipient]", A, B, C, and the cursor starts on row 0. Today, checking all three means DOWN, FIRE, DOWN, FIRE, DOWN, FIRE. With the new command it is one menu choice. Afterwards selectedItems holds A, B and C, Select All leaves the menu, and Clear All appears. Then selectedContacts returns three contacts, in Hashtable enumeration order as before, and Next passes them to composer.setRecipients for the chosen option unchanged.

A second example starts from the state above with the cursor on B. Choosing Clear All empties selectedItems. updateCommands then adds addCommand as the default for the row, because B is no longer selected. The cancel branch falls back to cancelCommand instead of cancelAddingCommand, since the selection is empty. Select All returns to the menu, and Clear All goes away.

Some edge cases need care. If the list is only the first entry, because no stored contact has an email, the helper finds nothing unchecked, so Select All is hidden and key 1 does nothing. Select All with the cursor on row 0 is fine, because nothing in the new code reads currentItem, which would throw on the string row. It only reads items.elementAt(i) from index 1. After Select All the FIRE default on a contact row becomes removeCommand. defaultCommand already derives that from selectedItems. Cancelling after Select All goes through the existing path. selectedContacts is non-empty, so the user is asked before returnScreen is shown, which is exactly the protection a bulk selection needs. Clear All needs no confirmation. It only undoes checks in this picker, and nothing has been handed to the composer yet.

Nothing outside mode 2 changes. The new commands are only ever added in the mode 2 branch of updateCommands. handleContactCommand and handleParentCommand never see them. The key 1 shortcut is guarded by pickerMode. Public names other files use, such as pickerMode, openContacts, openForCompose, addItem and insertItem, keep their signatures and behaviour. The new commands are public static like their neighbours, so a caller could compare against them if needed.

A test should pin down a few things. In mode 2 with three addressed contacts, Select All makes selectedContacts return exactly those three, and the string row is never added. Clear All brings selectedContacts back to length zero. The menu shows Select All only while an addressed contact is unchecked, and Clear All only while something is checked. Key 1 follows the same rule and does nothing in mode 1. Contacts without an address stay out of the selection, because rebuildList never puts them in items.

@@ -32,12 +32,14 @@
 	public static final Command removeCommand = new Command("Remove", Command.SCREEN, 2);
 	public static final Command cancelAddingCommand = new Command("Cancel", Command.SCREEN, 3);
 	public static final Command findMoreRecipientsCommand = new Command("Find More", Command.SCREEN, 3);
+	public static final Command selectAllCommand = new Command("Select All", Command.SCREEN, 5);
+	public static final Command clearAllCommand = new Command("Clear All", Command.SCREEN, 6);
 	public static final Command backRecipientCommand = new Command("Back", Command.BACK, 4);
 	/**
 	 * Every command mode 2 may add is listed here so updateCommands can strip them all before
 	 * adding back the ones that apply.
 	 */
-	private static final Command[] recipientCommands = {cancelAddingCommand, cancelCommand, backRecipientCommand, nextCommand, addCommand, removeCommand, findMoreRecipientsCommand};
+	private static final Command[] recipientCommands = {cancelAddingCommand, cancelCommand, backRecipientCommand, nextCommand, addCommand, removeCommand, findMoreRecipientsCommand, selectAllCommand, clearAllCommand};
 	public static final Command keepCommand = new Command("Keep", Command.OK, 1);
 	private static final Command[] keepCancelCommands = {keepCommand, cancelCommand};
 	private final String pickerTitle;
@@ -239,11 +241,21 @@
 		
 	/**
 	 * Digit keys jump to the next contact whose display name starts with one of that key's
-	 * letters; other keys are read as game actions.
+	 * letters; in mode 2 key 1 checks every contact, or unchecks them all once all are checked;
+	 * other keys are read as game actions.
 	 */
 	public final void handleKey(int keyCode, int action) {
 		switch (keyCode) {
 		case Canvas.KEY_NUM1:
+			// Key 1 has no letters, so in mode 2 it stands in for Select All, or Clear All once
+			// every contact is checked.
+			if (pickerMode == 2) {
+				if (hasUnselected()) {
+					selectAll();
+				} else if (!selectedItems.isEmpty()) {
+					clearSelection();
+				}
+			}
 			return;
 		case Canvas.KEY_NUM2:
 			jumpToPrefix("abc");
@@ -389,6 +401,14 @@
             } else {
                 addCommand(cancelCommand);
             }
+            // Select All is offered while some contact is still unchecked, Clear All once any
+            // contact is checked.
+            if (hasUnselected()) {
+                addCommand(selectAllCommand);
+            }
+            if (!selectedItems.isEmpty()) {
+                addCommand(clearAllCommand);
+            }
             addCommand(findMoreRecipientsCommand);
             addCommand(backRecipientCommand);
             break;
@@ -532,7 +552,11 @@
 			}
 		} else if (command == findMoreRecipientsCommand) {
             owner.setExternalListener(this);
-        }
+        } else if (command == selectAllCommand) {
+			selectAll();
+		} else if (command == clearAllCommand) {
+			clearSelection();
+		}
     }
 	
 	/**
@@ -549,6 +573,39 @@
 		} else {
 			return;
 		}
+		updateCommands();
+	}
+	
+	/**
+	 * Checks whether any listed Contact is not selected yet
+	 * @return true if at least one Contact in the list is unselected
+	 */
+	private boolean hasUnselected() {
+		// Row 0 is always the "[New Recipient]" entry in mode 2, so contacts start at 1.
+		for (int i = 1; i < items.size(); ++i) {
+			if (!selectedItems.containsKey(items.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects every Contact in the list
+	 */
+	private void selectAll() {
+		for (int i = 1; i < items.size(); ++i) {
+			Object item = items.elementAt(i);
+			selectedItems.put(item, item);
+		}
+		updateCommands();
+	}
+	
+	/**
+	 * Unselects every Contact in the list
+	 */
+	private void clearSelection() {
+		selectedItems.clear();
 		updateCommands();
 	}
 
